The two key lookups, getUserKey and getGroupKey, always write the server's reply into the object that carried the request. A caller who wants to ask again, or compare the reply with what was asked, has to build a second request first, because the first has been overwritten. Let callers of both lookups optionally have the reply delivered into a different object of the same type, so that the reply no longer lands on the request. Existing calls that pass a single object must keep working as they do today, including how failures are tagged.

Both lookups hand the same object to sendCommand twice. getUserKey passes packet as the thing to send and again as the thing that receives the response, and getGroupKey does so with keyRequest. The comment in getGroupKey spells out the consequence: the contents of the request are replaced by the reply. So after a lookup the caller holds the answer but no longer holds the question, and nothing in either signature offers a way around it.

That is awkward for anyone who wants to reuse a request. Suppose a DataBlockPacket encodes to 40 bytes as a request and the reply it takes in would encode to 120. Today getUserKey(packet) announces a length of 40, and afterwards packet holds the reply. Calling getUserKey(packet) again computes packet.encode().length from that new content, so it announces 120 and sends the previous answer back as if it were a lookup. The second call compiles and looks innocent, which makes the mistake easy to make.

The cause is only in what these methods pass on. sendCommand already takes the request and the response target as two separate arguments, so the transport has the distinction and the lookups collapse it. I therefore want to expose that distinction: a two-argument form of each lookup, with a request and a response of the same type as the existing parameter. With the packet above as request and a fresh one as response, the first call announces 40 and fills the fresh one. A second call with the same request announces 40 again, provided sendCommand does not itself alter what it sends, which is probably so but worth checking there.

I considered having the lookup copy the request internally and return the reply as a new object. That would need a way to copy or construct a DataBlockPacket and a BinaryPayload, and I would be guessing at how those types are built. It would also displace the ResultCode return value, which callers need. Letting the caller supply the target keeps the return type and relies on nothing new from the payload classes.

The single-argument methods stay and pass their one object for both roles. The values that reach sendCommand are then the same as now: same command, same length, same object in both positions. The static types match too, so if sendCommand has several overloads the same one is chosen. The explicit casts to DataBlockPacket and BinaryPayload add nothing, since the parameters are already declared with those types, so I can drop them.

Failure behaviour needs some care, because each lookup wraps what it catches in an Exception whose message is the method name. If both the one-argument and the two-argument form had a try block, a single-object caller would get that wrapper twice. So only the two-argument form catches and wraps, and the one-argument form simply delegates. A null request still fails inside the try when its length is computed, and so still surfaces as "getUserKey" or "getGroupKey" with the original cause. The delegating methods no longer need SneakyThrows, since the method they call declares no checked exception.

The length must keep coming from the request, never from the response. For the user key that means request.encode(), because the existing comment warns that the length there comes from encode() and not toBytes(); for the group key it stays toBytes(). The comment in getGroupKey about the contents being replaced is true only when one object plays both roles, so that remark belongs on the single-argument form. I do not promise anything about a null response; whether the lookup commands tolerate that depends on sendCommand.

Tests should stub the sending side and pin down three things for each lookup. With two distinct objects, the request goes in the request position, the other object in the target position, and the length is the request's. With one object, it appears in both positions. When sending throws, the caller sees exactly one wrapper carrying the method name, with the original failure as its direct cause, whichever form was called. A repeated lookup with the same request and separate targets would also be a good check that both sends announce the same length.

@@ -51,15 +51,29 @@
 	
 	/**
 	 * Retrieves a user key.
-	 * The packet also receives the response.
+	 * The packet also receives the response, so its contents are replaced by the reply. Use
+	 * {@link #getUserKey(DataBlockPacket, DataBlockPacket)} to receive it in another packet.
+	 * 
+	 * @return The status code.
+	 */
+	public ResultCode getUserKey(DataBlockPacket packet) {
+		return getUserKey(packet, packet);
+	}
+	
+	/**
+	 * Retrieves a user key and puts the response into a packet of its own.
+	 * 
+	 * @param request The packet to send.
+	 * @param response The packet that receives the response.
+	 * @return The status code.
 	 */
 	@SneakyThrows
-	public ResultCode getUserKey(DataBlockPacket packet) {
+	public ResultCode getUserKey(DataBlockPacket request, DataBlockPacket response) {
 		try {
 			ResultCode result; 
 			// The length comes from encode() here, not toBytes(), and must match what is sent for
-			// this packet.
-			result = sendCommand(CommandType.GET_USER_KEY, packet.encode().length, packet, (DataBlockPacket)packet);			
+			// the request packet.
+			result = sendCommand(CommandType.GET_USER_KEY, request.encode().length, request, response);
 			return result;
 		} catch (Exception e) {
 			throw new Exception("getUserKey", e);
@@ -85,15 +99,29 @@
 
 	/**
 	 * Retrieves a group key.
-	 * The request also receives the response.
+	 * The request also receives the response, so its contents are replaced by the reply. Use
+	 * {@link #getGroupKey(BinaryPayload, BinaryPayload)} to receive it in another payload.
+	 * 
+	 * @return The status code.
+	 */
+	public ResultCode getGroupKey(BinaryPayload keyRequest) {
+		return getGroupKey(keyRequest, keyRequest);
+	}
+
+	/**
+	 * Retrieves a group key and puts the response into a payload of its own.
+	 * 
+	 * @param keyRequest The payload to send.
+	 * @param response The payload that receives the response.
+	 * @return The status code.
 	 */
 	@SneakyThrows
-	public ResultCode getGroupKey(BinaryPayload keyRequest) {
+	public ResultCode getGroupKey(BinaryPayload keyRequest, BinaryPayload response) {
 		try {
 			ResultCode result; 
-			// The request object is also the response target, so its contents are replaced by the
-			// reply.
-			result = sendCommand(CommandType.GET_GROUP_KEY, keyRequest.toBytes().length, keyRequest, (BinaryPayload) keyRequest);					
+			// The length is always that of the request, also when the reply goes to another
+			// payload.
+			result = sendCommand(CommandType.GET_GROUP_KEY, keyRequest.toBytes().length, keyRequest, response);
 			return result;
 		} catch (Exception e) {
 			throw new Exception("getGroupKey", e);
